An announcement that arrives with a blank priority, creation time, title or message gives a card with unexplained gaps: an empty coloured pill, nothing where the date belongs, or blank lines of text. A rider cannot tell whether the sender left something out or the app failed to draw it. Where one of these four would come out blank, the card should say in a few plain words what is missing. For the date, title and message, that wording should look visibly different from the sender's own text. Cards with every field filled in must look exactly as they do now.

The card takes its four pieces of text straight from the item and hands each to a Text without asking whether anything is left to read. The priority is upper-cased, the creation time goes through prettyCreatedAt, and the title and message are trimmed. None of these steps fails on blank input. Each one quietly produces a blank string, and the card draws it.

The result is a display error with no message. With a priority of "", the chip is still clipped, given its chipBg background and padded, so the rider sees a small coloured pill with nothing in it. With a title of "   ", item.title.trim() gives "", and a titleMedium line is laid out with no characters on it. A blank message does the same in bodyMedium. In each case the rider has no means of knowing that the data was incomplete and may well take it for a rendering fault.

The trimming makes this slightly worse for whitespace. A message of "\n" is technically not empty when it arrives, but after the trim nothing remains. So the question has to be asked about the text that is about to be shown, not about whether the field had any characters. I use isBlank for that, which covers both the empty string and whitespace only.

One option is to leave out whatever is blank. That hides the gap instead of explaining it, and in the header it also disturbs the layout: the chip and the date share a row, and dropping one of them probably shifts the other. A title that simply disappears also leaves the message looking like the heading. Naming the missing part keeps the shape of the card steady and tells the rider something true, so I prefer a notice in the same spot.

Another option is to have the caller or the API layer fill in defaults before the item gets here. That would put wording for the screen into the data, where other code might then treat "Untitled announcement" as a real title. The card is the place that decides how things read, so the notices belong here. The constructor keeps its parameters, so the HR screen that builds AnnouncementCardContent needs no change.

The date, title and message all need the same decision, so I put it in one private composable, TextOrNotice. It takes the text, the notice to fall back on, and the colour, style and optional weight the real text uses. If the text is blank it shows the notice in the muted slate colour, in italics, and without the extra weight. Otherwise it passes everything through as given, with a null fontStyle, which is what Text uses when nothing is said. The style is kept in both cases so a notice sits at the same size as the text it stands in for.

The different look matters as much as the words. "No message was included" in the normal body style could be read as something the sender typed. Italics and the muted colour mark it as the app speaking. For the date the muted colour is the same one the date already uses, so there the italics alone carry the difference, and I think that is enough for such a short label.

The chip is handled on its own because its colours come from the caller and must stay readable against chipBg. Only its text changes. The notice there is written in capitals already and does not go through uppercase(Locale.getDefault()). On a device set to Turkish, upper-casing the "i" in an English phrase gives a dotted capital İ, which would look wrong in a fixed English label. A real priority keeps going through the same call as before, and I deliberately do not trim it, since that would alter cards that are fine today.

For the date I check what prettyCreatedAt returns, not item.createdAt itself. That function may already have its own answer for a value it cannot parse, and if it does, that answer should still reach the card untouched. Testing the input first would override it. What it returns for a blank or unreadable string still has to be checked; if it already gives some visible text, the date notice simply never appears, which does no harm.

Two inputs show the difference. Take a priority of "", a title of "  " and a message of "Depot closed ". At present the chip shows an empty pill, the title line is empty and the body reads "Depot closed". With the new lines the chip reads "NO PRIORITY", the title line reads "Untitled announcement" in muted italics, and the body still reads "Depot closed" in its own colour. Take instead "high", "  Shift update\n" and "Start at 6": both now and afterwards this gives "HIGH", "Shift update" and "Start at 6", with the same colours, styles and weights.

If both title and message are blank, both notices appear, one above the other. I considered a single combined sentence for that case, but the two lines together already say exactly what is absent, and a special branch would add a third wording to maintain for little gain. The opening comment of the file also has to change, because it says every displayed value comes from the item, and that stops being true once a notice can take a field's place.

A Compose test should build the card with each field blank in turn, once as "" and once as whitespace, and look for the matching notice while the other fields show their own text. For the date it should assert that no blank text is drawn, so it holds whichever side supplies the wording. One more case with every field filled should pin that no notice appears, that the title comes out trimmed, and that "high" is still shown in capitals.

@@ -1,8 +1,9 @@
 /*
  * Draws one announcement card: a tappable column whose click handler passes the announcement and
  * the caller's state holders to markAsRead, then a header row with a priority chip and a formatted
- * creation time, an Unread label for unread items, and the trimmed title and message. Every
- * displayed value comes from the item captured at construction, so the card shows new data only
+ * creation time, an Unread label for unread items, and the trimmed title and message. A blank
+ * priority, date, title or message is named by a short notice instead of being left as a gap.
+ * Every other value comes from the item captured at construction, so the card shows new data only
  * when the caller builds it again with a new item. Parsing and formatting the date are left to
  * prettyCreatedAt, using the SimpleDateFormat instances the caller supplies.
  */
@@ -26,12 +27,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.riderone.api.AnnouncementItem
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+// Notices shown in place of a field that has nothing to display.
+
+/** Already in capitals, so it does not depend on the device locale's upper-casing rules. */
+private const val MISSING_PRIORITY_NOTICE = "NO PRIORITY"
+
+private const val MISSING_DATE_NOTICE = "Date unavailable"
+
+private const val MISSING_TITLE_NOTICE = "Untitled announcement"
+
+private const val MISSING_MESSAGE_NOTICE = "No message was included"
+
+/** Muted slate, so a notice is not taken for the sender's own words. */
+private val NoticeColor = Color(0xFF64748B)
 
 /**
  * Card body, called with the card's ColumnScope. It holds the caller's MutableState holders for
@@ -90,18 +107,25 @@
                         .padding(horizontal = 10.dp, vertical = 4.dp),
                 ) {
                     // Priority is upper-cased with the device's default locale, so "high" shows as
-                    // "HIGH".
+                    // "HIGH". A blank priority would leave an empty pill, so the chip says that
+                    // none was given, in the caller's chip colours.
                     Text(
-                        text = item.priority.uppercase(Locale.getDefault()),
+                        text = if (item.priority.isBlank()) {
+                            MISSING_PRIORITY_NOTICE
+                        } else {
+                            item.priority.uppercase(Locale.getDefault())
+                        },
                         color = chipFg,
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = FontWeight.Bold,
                     )
                 }
                 // The raw createdAt string goes to prettyCreatedAt together with the caller's
-                // parser list and output formatter.
-                Text(
+                // parser list and output formatter. The check for a blank is made on its result, so
+                // any text it returns is shown as it is.
+                TextOrNotice(
                     text = prettyCreatedAt(createdAtParsers, createdAtFormatter, item.createdAt),
+                    notice = MISSING_DATE_NOTICE,
                     color = Color(0xFF64748B),
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -118,17 +142,41 @@
 
             // Trimming drops leading and trailing whitespace, so "  Shift update\n" is shown as
             // "Shift update".
-            Text(
+            TextOrNotice(
                 text = item.title.trim(),
+                notice = MISSING_TITLE_NOTICE,
                 color = Color(0xFF0F172A),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
             )
-            Text(
+            TextOrNotice(
                 text = item.message.trim(),
+                notice = MISSING_MESSAGE_NOTICE,
                 color = Color(0xFF334155),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
+
+    /**
+     * Shows text as given, or notice when text is blank. A notice keeps the style, and so the size,
+     * of the text it stands in for, but is drawn in muted italics without the extra weight.
+     */
+    @Composable
+    private fun TextOrNotice(
+        text: String,
+        notice: String,
+        color: Color,
+        style: TextStyle,
+        fontWeight: FontWeight? = null,
+    ) {
+        val missing = text.isBlank()
+        Text(
+            text = if (missing) notice else text,
+            color = if (missing) NoticeColor else color,
+            style = style,
+            fontStyle = if (missing) FontStyle.Italic else null,
+            fontWeight = if (missing) null else fontWeight,
+        )
+    }
 }
